Unregistering a text template group provider asks that provider for its definitions again and removes whatever codes it returns at that moment. If its collection has changed since registration, codes it no longer returns stay in the registry, and codes it never registered are requested for removal. Unregistering should take out the codes that were actually registered for that provider, whatever it returns by then, so that no stale groups outlive it. A provider with no known registration should be treated as it is today, and the version should still come from the provider.

Today register and unregister are mirror images only on the assumption that the provider never changes. Register gathers getTextTemplateGroupDefinitions() into a code-keyed map and hands it to versionedRegistry under provider.getVersion(). Unregister builds the same kind of map again from a second call and passes its key set. The comment there says the codes removed are the ones register would add, which is true, but what matters is the ones register did add. Nothing in these lines ties the two calls together, and the provider interface gives back a plain Collection with no visible promise of stability.

Take a provider that returns groups A and B when it registers, and A and C when it is taken away. The present code passes {A, C} to versionedRegistry.unregister. B is never named, so it probably remains the latest answer for its code although its provider is gone. C is worse in a quieter way: if another provider has registered C under the same version, that entry is probably removed too. With the codes remembered, the same sequence passes {A, B}, and C is left alone. For a provider that returns A and B both times, the set is {A, B} before and after, so the ordinary case does not move.

I want the class to keep a set of codes per provider, filled by register and consulted by unregister. The alternative is to make every provider return a fixed collection, but that spreads the duty over all implementations, and this class would still trust them blindly. Comparing definitions at unregister time does not help either, because once the provider has dropped B there is nothing left to compare. I store only codes, copied into a TreeSet, since unregister needs nothing else and there is no reason to hold on to the whole map.

The providers are keyed by identity through an IdentityHashMap. Two providers that happen to be equal by their own equals method are still two registrations, and their codes must not be merged. The cost is that whoever calls these private methods, probably the container's wiring, has to pass the same object both times. That still has to be checked, but the risk is bounded: if no codes are known for the object, I fall back to the provider's current definitions, which is exactly the present behaviour. That fallback also covers a second unregister of the same provider.

Registering the same provider twice needs a decision. If it returns A the first time and B the second, both have been handed to the registry, so the remembered set has to grow to {A, B} and not be replaced by {B}. The present code would remove only what the provider returns at the end. Order matters on failure as well: I record codes after versionedRegistry.register returns, so a call that throws adds nothing to the record, and I forget them only after versionedRegistry.unregister returns, so a failed removal can be tried again with the same codes.

The registry type is a concurrent one, so I assume registration can arrive on several threads. A plain IdentityHashMap is not safe for that, and a synchronized wrapper would protect single calls but not the pair of registry call and bookkeeping. I therefore hold one lock on the map around both. The definitions are gathered before the lock in register, so a slow provider does not block others there; only the fallback in unregister gathers under the lock. The version is still read from the provider in both methods. A provider whose version changes between the calls remains a gap, which I leave as it is because the need here concerns the codes.

A test should use a provider stub whose collection can be swapped: register with A and B, swap to A and C, unregister, and check that neither A nor B is found. A second stub holding C under the same version should still have it afterwards. I would also pin the double registration, and unregistering a provider that was never registered. The opening comment of the class describes unregistering as a batch built from the provider, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Keeps text template group definitions in a concurrent versioned registry keyed by each
  * definition's code, and answers lookups with the newest registered version. A provider's
- * definitions are first gathered into a code-keyed map, then registered or unregistered as one
- * batch under the provider's version. Lookups by code, or for all codes, go to the versioned
- * registry's latest-version queries.
+ * definitions are first gathered into a code-keyed map, then registered as one batch under the
+ * provider's version. The codes registered for each provider are remembered, and unregistering it
+ * removes those codes, whatever the provider returns by then. Lookups by code, or for all codes,
+ * go to the versioned registry's latest-version queries.
  */
 package eu.fenrirel.iuclid6.structuredefinition.registry.impl;
 
@@ -14,8 +15,11 @@
 import eu.fenrirel.iuclid6.structuredefinition.registry.TextTemplateGroupRegistry;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,15 +30,30 @@
 
 	private final ConcurrentVersionedRegistry<String, TextTemplateGroupDefinition> versionedRegistry = new ConcurrentVersionedRegistryImpl<>();
 
+	// The codes registered for each provider, keyed by provider identity. Also the lock that keeps
+	// this record in step with the versioned registry.
+	private final Map<TextTemplateGroupDefinitionProvider, Set<String>> registeredCodes = new IdentityHashMap<>();
+
 	private final void register(final TextTemplateGroupDefinitionProvider provider) {
-		this.versionedRegistry.register(this.getMap(provider.getTextTemplateGroupDefinitions()), provider.getVersion());
+		final Map<String, TextTemplateGroupDefinition> definitions = this
+				.getMap(provider.getTextTemplateGroupDefinitions());
+		synchronized (this.registeredCodes) {
+			this.versionedRegistry.register(definitions, provider.getVersion());
+			// A repeated registration adds to the known codes, as the earlier ones were registered too.
+			Set<String> codes = this.registeredCodes.get(provider);
+			if (codes == null) {
+				codes = new TreeSet<>();
+				this.registeredCodes.put(provider, codes);
+			}
+			codes.addAll(definitions.keySet());
+		}
 	}
 
 	private final void unregister(final TextTemplateGroupDefinitionProvider provider) {
-		// The map is built here only for its key set, so the codes removed are the same ones
-		// register would add for this provider, under the same version.
-		this.versionedRegistry.unregister(this.getMap(provider.getTextTemplateGroupDefinitions()).keySet(),
-				provider.getVersion());
+		synchronized (this.registeredCodes) {
+			this.versionedRegistry.unregister(this.getCodesToUnregister(provider), provider.getVersion());
+			this.registeredCodes.remove(provider);
+		}
 	}
 
 	private Map<String, TextTemplateGroupDefinition> getMap(final Collection<TextTemplateGroupDefinition> elements) {
@@ -49,6 +68,16 @@
 
 	}
 
+	// Must be called with the lock on registeredCodes held.
+	private Set<String> getCodesToUnregister(final TextTemplateGroupDefinitionProvider provider) {
+		final Set<String> codes = this.registeredCodes.get(provider);
+		if (codes != null) {
+			return codes;
+		}
+		// Nothing is known for this provider, so its current definitions are the best guide.
+		return this.getMap(provider.getTextTemplateGroupDefinitions()).keySet();
+	}
+
 	@Override
 	public TextTemplateGroupDefinition getTextTemplateGroupDefinition(final String code) {
 		return this.versionedRegistry.getLatest(code);
